The loan market walk claims to go from the services entry to an application by following what each screen starts, but it never checks where a step leads. If the entry or a row tap starts nothing, starts a different screen, or something else was started earlier, the next expected screen is built anyway and the test can still pass. Broken navigation between the entry, the banks, the products and the application form should fail the test at the step where it breaks, with a message saying what went wrong. All present checks must stay.

The loan walk is meant to prove navigation: the service entry opens the market, a bank's row opens its products, and a product's row opens the application form. The present lines take an intent from the previous activity's shadow and pass it straight to Robolectric.buildActivity together with a class literal. The class literal decides which screen gets built, while the intent only travels along as that screen's launch data. Nothing compares the two, so the part of the walk that should be under test is in fact supplied by the test.

The simplest failure is a step that starts nothing. Suppose startDetail ignores the goType 2 and jinrongchaoshi pair. getNextStartedActivity on the host then returns null, and buildActivity accepts a null intent and still creates LoanMarketActivity. The market probably loads its two banks without any launch data, so the size check and the banner check that follow say nothing about the entry. With the new lines the same input stops at the host with the message "Activity started no screen", since the host is a plain Activity.

The second failure is a step that goes to the wrong place. Say the first bank's row starts LoanApplyActivity instead of the product list. At present the test hands that intent to LoanListActivity and carries on. If the list does not depend on the extras, the walk passes; if it does, the test times out waiting for two products and points at loading rather than at the tap. Under the new lines the comparison expects the name of LoanListActivity, finds the name of LoanApplyActivity, and reports that LoanMarketActivity started the wrong screen.

The third is quieter. getNextStartedActivity returns the oldest intent not yet taken, not the latest one. tapFirstRow reads it after firing the click and treats it as the result of that click. If a screen starts something by itself while it is being set up, that earlier intent is what comes back, and the row's own intent stays behind unread. The helper's promise to return the screen the tap starts therefore holds only when nothing was waiting beforehand, and today nobody verifies that.

All three come from one gap, so I want one place that closes it. A small helper, follow, takes the activity that should have started something and the class expected next. It takes the intent, requires that there is one, requires that it has a component, compares the component's class name with the expected class, and only then builds the screen. The entry step calls it directly, and tapFirstRow ends with it, so every hop in the walk goes through the same check.

I considered leaving tapFirstRow returning an Intent and asserting the component next to each buildActivity call. That repeats the same assertions three times and leaves it easy to add a fourth hop without them. Another choice is to build whatever class the intent names, by loading it reflectively. That makes the walk follow the real target, but a wrong target then shows up later as a missing view or an endless wait, which is the confusing kind of failure I am trying to remove. Naming the expected class at the call keeps the route readable in the test body.

The component needs its own check ahead of the comparison. An implicit intent carries an action and no component, and calling getClassName on the missing component throws a NullPointerException that explains nothing. With a separate assertion the message includes the intent itself. I expect the app's own screens to be started explicitly, whether through the router or directly, so this should not get in the way of a healthy walk; that is an inference from the present walk handing these intents to named classes.

For stale intents I have a choice between draining them before the tap and failing on them. Draining makes the tap's result correct, but it hides a screen that opens something uninvited, and in a walk through a loan application that is worth knowing about. So assertNoneWaiting fails and prints the intent it finds. It runs before the click in tapFirstRow and again in follow once the expected intent has been taken, which also catches a row or an entry that opens two screens at once. Reading the intent takes it out of the queue, but that only matters when the assertion is about to fail anyway.

The order inside tapFirstRow matters. The waiting check has to come before onItemClick, because afterwards there is no telling an early intent from the tap's own. The click itself stays as it is: the listener is called directly for row 0 with the decor view as the view argument, so the row still does not need to be laid out. Only what happens around the click changes.

The helpers are generic over the activity type, so the class passed in is also the type handed back. The test body keeps holding the results as Activity, which leaves the lambdas and view lookups below them untouched. The waits for two banks and two products, the banner geometry and the title 创业贷 all remain, and they now run on a screen that the previous step is known to have started.

The new assertions need assertNotNull and assertNull from JUnit, which the test already uses through its other static imports. The opening comment also has to move along: it describes tapFirstRow as returning the intent it started, which stops being true once the helper returns the built screen. It should also say that the intent is checked against the expected screen, because that is now the point of capturing it.

There is no separate test to write for these helpers, since the walk exercises them on each of its three hops. What it should pin down is the route itself: host to LoanMarketActivity, LoanMarketActivity to LoanListActivity, LoanListActivity to LoanApplyActivity, with exactly one screen started at each hop. One thing to confirm when it first runs is that none of these screens legitimately starts something during setup; I consider that unlikely for two lists and a form.

@@ -1,10 +1,11 @@
 /*
  * Walks the loan market from its services entry through a bank's products to an application, and
- * checks the parking account's car list. Each screen is built from the intent the previous one
- * started, captured from that activity's shadow. Both tests sign in their own user first, and
- * signOut clears the sign-in afterwards. list reads the adapter of the rv_list view each of these
- * screens uses, and tapFirstRow fires that adapter's item click for row 0 and returns the intent
- * it started.
+ * checks the parking account's car list. Each screen of the walk is built from the intent the
+ * previous one started, captured from that activity's shadow, and only after follow has checked
+ * that the intent names the expected screen and that no other screen was started beside it. Both
+ * tests sign in their own user first, and signOut clears the sign-in afterwards. list reads the
+ * adapter of the rv_list view each of these screens uses, and tapFirstRow fires that adapter's
+ * item click for row 0 and returns the screen it opened.
  */
 package com.altetro.android.ui.loanmarket;
 
@@ -12,6 +13,8 @@
 import static com.altetro.android.CitySupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,42 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter();
     }
 
-    /** Taps the list's first row and returns the screen it starts. */
-    private static Intent tapFirstRow(Activity activity) {
+    /**
+     * Taps the list's first row and returns the screen it opens, which must be of the given class.
+     * No intent may be waiting before the tap: the shadow hands out the oldest one first, so a
+     * screen started earlier would pass for the one the row opens.
+     */
+    private static <T extends Activity> T tapFirstRow(Activity activity, Class<T> screen) {
         BaseQuickAdapter<?, ?> adapter = list(activity);
+        assertNoneWaiting("before the row was tapped", activity);
         // Calls the item-click listener directly instead of touching a row, so the row need not be
         // laid out; the decor view only fills the view argument.
         adapter.getOnItemClickListener().onItemClick(adapter, activity.getWindow().getDecorView(), 0);
-        return shadowOf(activity).getNextStartedActivity();
+        return follow(activity, screen);
+    }
+
+    /**
+     * Takes the intent the activity started and builds the expected screen from it. Robolectric
+     * builds whatever class it is given, even for a null intent or one that names another screen,
+     * so the intent is held against the class first.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        // An implicit intent has no component, so there is no class to compare.
+        assertNotNull(name + " started an intent that names no screen: " + started,
+                started.getComponent());
+        assertEquals(name + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        assertNoneWaiting("beside " + screen.getSimpleName(), from);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Fails if the activity's shadow holds an intent that the walk has not taken. */
+    private static void assertNoneWaiting(String when, Activity activity) {
+        Intent waiting = shadowOf(activity).getNextStartedActivity();
+        assertNull("an unexpected screen was started " + when + ": " + waiting, waiting);
     }
 
     @Test
@@ -86,18 +118,20 @@
         // intent is captured from the host's shadow.
         ARouter.getInstance().navigation(XuanChengService.class).startDetail(host, entry);
 
-        Activity market = Robolectric.buildActivity(LoanMarketActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity market = follow(host, LoanMarketActivity.class);
         assertTrue(await(() -> list(market).getData().size() == 2));
         // the banner spans the screen above the banks
         View banner = market.findViewById(R.id.topBanner);
         View banks = market.findViewById(R.id.rv_list);
         // Equal widths and the banner's bottom at or above the list's top.
         assertTrue(banner.getWidth() == banks.getWidth() && banner.getBottom() <= banks.getTop());
-        Activity products = Robolectric.buildActivity(LoanListActivity.class, tapFirstRow(market)).setup().get();
+        // the first bank's row leads to that bank's products
+        Activity products = tapFirstRow(market, LoanListActivity.class);
         assertTrue(await(() -> list(products).getData().size() == 2));
         assertEquals("创业贷", ((BankProductBean) list(products).getData().get(0)).getTitle());
 
-        Activity apply = Robolectric.buildActivity(LoanApplyActivity.class, tapFirstRow(products)).setup().get();
+        // the first product's row leads to the application form
+        Activity apply = tapFirstRow(products, LoanApplyActivity.class);
         ((EditText) apply.findViewById(R.id.et_name)).setText("张三");
         ((EditText) apply.findViewById(R.id.et_money)).setText("50000");
         ((EditText) apply.findViewById(R.id.et_contact)).setText("13800000001");
